In the view chooser dialog, double-clicking a view in the tree does nothing. The user has to select the view and then go to the OK button, even when changing a row's view, where nothing else needs to be entered.

A left double click on a view should choose it, with the same outcome as pressing OK. When adding or modifying, if the display order or the key value is still empty, the cursor should go to the first empty one instead of an error message appearing. Double-clicking a folder or blank space must choose nothing, and single clicks must behave as they do today.

The tree already has a mouse listener: jbInit calls viewTree.addMouseListener with a RefMouseAdapter built on this dialog, so tree clicks probably reach the dialog's own mouseClicked. That method never looks at the click count. For the left button it asks the source for its id by reflection, and its comment states that tree clicks do nothing unless the tree's id is btn_ok or btn_cancel. The control is fetched as tree_view, so a double click on a view is presumably received and dropped. The gap is a missing interpretation of the event, not missing wiring.

The natural place for it is therefore mouseClicked. I compare e.getSource() with viewTree first, hand tree events to a private treeClicked and return. Registering a second listener on the tree would also work, but then two listeners would handle the same event and one of them would still do pointless reflection. Button events do not match viewTree, so they continue into the existing id lookup exactly as before.

In treeClicked I accept only BUTTON1 with a click count of exactly 2. Using "two or more" would let a triple click trigger the action again while the dialog is still open, for example after a message box. I then look up the node with getPathForLocation at the event's coordinates rather than trusting the current selection. A double click in the blank area under the last row leaves the previous selection in place, and acting on that would confirm a view the user did not point at. A null path or a node that is not a leaf returns at once, so folders keep whatever expand and collapse behaviour the tree gives them.

Before going on I call setSelectionPath with the path that was hit. Normally the first press has already selected it, but a double click with Ctrl held can toggle the node off again, and the confirming code should work on the node under the pointer. From there I call btnOkAction instead of writing a second version of its checks and saving, so a double click cannot drift away from what OK does. UISysModuleNew and UISysModuleModify open the dialog in both "add" and "change" mode, so both paths matter.

Change mode needs no order or key, so there a double click goes straight to btnOkAction. In the other modes both values are required: today an empty order leads to the message 序号不能为空! and an empty key to 关键字不能为空!. Showing an error box to someone who has just picked a view and has not reached the fields yet would be irritating. I move the focus to the first empty field instead and leave the dialog open. Pressing OK with an empty field still gives the same messages.

Take flag "add" with disp_order holding 5 and key_value empty. A double click on a leaf today only goes through the id lookup and leaves the dialog as it was. With the new code the order passes, the key counts as empty, and key_value receives the focus. With the key set to abc as well, the same double click calls btnOkAction. With flag "change", neither field is consulted and btnOkAction runs immediately.

The emptiness rule, null or an empty string after toString, is now needed both by the double click and by the two checks in btnOkAction. I put it into isEmptyValue and use it in all those places, because a mismatch would bring back the error box on a double click. The condition is equivalent to the one it replaces. The comments on the listener and on mouseClicked describe tree clicks in a way that would become false, so they change too, and the class comment gains a sentence about the double click.

A test should pin down that a single click, a right double click, a double click on a folder and one on blank space all confirm nothing, and that a leaf double click confirms in change mode. It should also cover the three field states in add mode: order empty, only key empty, both filled. One thing still has to be checked by hand: requestFocusInWindow must put the caret inside FIntegerField and FTextField, since they may be composite controls that do not pass the focus on to an inner editor.

@@ -6,7 +6,8 @@
  * uicfgop.getUIManagers(), lays out the controls, preselects the row's view in change mode, wires
  * the events and shows the dialog. btnOkAction checks the inputs, stamps the owner, order and key
  * on the selected tree data, saves only when a parent panel exists, and appends the data to the
- * table.
+ * table. A double click on a view in the tree acts like OK, or moves the focus to the first input
+ * that is still empty.
  */
 package com.milatec.pf.gl.systemmanager.uiconfigure.ui;
 
@@ -139,8 +140,8 @@
 			viewPanel=(FPanel)factory.createControlById("panel_view_tree");
 			
 			viewTree = (FTree) viewPanel.getSubControl("tree_view");
-			// The adapter is given this dialog, and the dialog's mouseClicked reads the source's
-			// id by reflection.
+			// The adapter is given this dialog, and the dialog's mouseClicked passes tree events
+			// on to treeClicked.
 			viewTree.addMouseListener(new RefMouseAdapter(this));
 			
 			viewTree.setDataBySpecCode(uicfgop.getUIManagers(),"ui_code","ui_name","视图");
@@ -247,11 +248,50 @@
      }
 	
 	/**
-	 * Tree clicks arrive here as well. They do nothing unless the tree's id is btn_ok or
-	 * btn_cancel.
+	 * A left double click on a leaf picks that view as btn_ok does. Outside "change" mode the
+	 * order and key are needed too, so the first empty one gets the focus instead.
+	 */
+	private void treeClicked(MouseEvent e)
+	{
+		if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+			return;
+		// The node under the pointer counts, not an older selection.
+		TreePath path = viewTree.getPathForLocation(e.getX(), e.getY());
+		if(path == null || !((DefaultMutableTreeNode)path.getLastPathComponent()).isLeaf())
+			return;
+		viewTree.setSelectionPath(path);
+		if(!"change".equalsIgnoreCase(flag))
+		{
+			if(isEmptyValue(disp_order.getValue()))
+			{
+				disp_order.requestFocusInWindow();
+				return;
+			}
+			if(isEmptyValue(key_value.getValue()))
+			{
+				key_value.requestFocusInWindow();
+				return;
+			}
+		}
+		btnOkAction();
+	}
+
+	private boolean isEmptyValue(Object value)
+	{
+		return value == null || value.toString().equals("");
+	}
+
+	/**
+	 * Tree clicks arrive here as well and go to treeClicked. Other sources are told apart by
+	 * their id.
 	 */
 	public void mouseClicked(MouseEvent e) 
     {
+        if (e.getSource()==viewTree)
+        {
+            treeClicked(e);
+            return;
+        }
         String id="";
         if (e.getButton()==e.BUTTON1)
         {
@@ -332,14 +372,14 @@
 			}
 			
 			//检验预制件的录入是否正确
-	    	if(disp_order.getValue()==null||disp_order.getValue().toString().equals(""))
+	    	if(isEmptyValue(disp_order.getValue()))
 	    	{
 	    		MessageBox msg=new MessageBox("序号不能为空!",2,
 	    				1);
 	    		msg.setVisible(true);
 	            return;
 	    	}
-	    	if(key_value.getValue() == null || key_value.getValue().toString().equals(""))
+	    	if(isEmptyValue(key_value.getValue()))
 	    	{
 	    		MessageBox msg=new MessageBox("关键字不能为空!",2,
 	    				1);
